Logs that print an extra key show its string, such as "...WARNING_AMOUNT" or "...ACTION_REMLVAL". Several of those strings do not match the constant that holds them, so someone reading a log cannot find which constant wrote a value by searching the code. We need a way to turn a key string back into its constant name when logging, without changing any key string.

The class holds one public static String per key, each the package name plus a tail. Its own comments warn that tails and names drift apart. WARNING_INFRACTION_AMOUNT holds "WARNING_AMOUNT", WARNING_LOCAL_CITY holds "WARNING_CITY", OFFENCE_SEIZED_DOCUMENTS_CONTEXT holds "OFFENCE_SEIZED_DOCUMENTS", and ACTION_REMOVAL holds "ACTION_REMLVAL". When code logs the keys of a bundle or an intent, it prints the raw strings. A search for "WARNING_AMOUNT" finds only the literal and never the constant name that callers use. A search for "REMLVAL" finds nothing meaningful either. There is nothing here that goes from a string back to a name, so every log line needs a manual lookup.

Fixing the strings is not an option. Values that are already stored or passed under the old strings would stop being found. The class comments say exactly this, and the mismatches have to stay as they are. A hand-written map from string to name would repeat all eighty-odd constants. It would drift the first time someone adds a key and forgets the map. So I want a static lookup that reads the class's own public static String fields through java.lang.reflect. Any new constant is then covered without extra work. That needs imports of Field and Modifier, plus one method near the end of the class.

The lookup must only treat real keys as candidates. DEFAULT_EMPTY_STRING is also a public static String. I do not want the result for an arbitrary or blank string to depend on it. So the method first checks that the input starts with the package prefix, held in a private constant. It also skips any field that is not public, static and of type String. Private fields are ignored, including the prefix constant itself, and DEFAULT_VALUE is excluded because it is an int. Anything that is not a known key comes back unchanged, so a log line never loses information. Null comes back as the text "null", so callers can pass the result straight into a message. field.get(null) on a public static field of this public class should not throw. The catch only skips the field in case it does.

Here are some examples. Today, logging "com.seldavan.iparque.enforcer.WARNING_AMOUNT" shows just that string. With the lookup, the same input gives "WARNING_INFRACTION_AMOUNT". "com.seldavan.iparque.enforcer.ACTION_REMLVAL" gives "ACTION_REMOVAL". "com.seldavan.iparque.enforcer.TAB" gives "TAB". An input such as "foo", or a prefixed string that no constant holds, comes back as it was. getDeclaredFields has no fixed order, so if two constants ever held the same string, the name returned would be arbitrary. The class comment already forbids that case.

No key string, name or default changes, so existing readers and writers behave as before. A test should check the mismatched cases above. It should check that an unknown prefixed string and the empty string come back unchanged, and that null yields "null". It would also be worth a test that calls the lookup for every public String field except DEFAULT_EMPTY_STRING and asserts that it returns that field's own name. That catches duplicate strings as well, which the class comment says must never happen.

@@ -6,6 +6,9 @@
  * WARNING_LICENSE_PLATE, so searching for a key by typing its constant name can miss it.
  */
 package com.seldavan.iparque.enforcer;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class Extra {
     /**
@@ -129,4 +132,36 @@
     public static final String SEARCH_WARNING_VEHICLE_LICENSE_PLATE = "com.seldavan.iparque.enforcer.SEARCH_WARNING_VEHICLE_LICENSE_PLATE";
     public static final String SEARCH_WARNING_DATE_BEGIN = "com.seldavan.iparque.enforcer.SEARCH_WARNING_DATE_BEGIN";
     public static final String SEARCH_WARNING_DATE_END = "com.seldavan.iparque.enforcer.SEARCH_WARNING_DATE_END";
+
+    private static final String KEY_PREFIX = "com.seldavan.iparque.enforcer.";
+
+    /**
+     * Returns the name of the constant that holds the given key string, for log and diagnostic
+     * messages where the string tail alone can mislead (for example "WARNING_AMOUNT" gives
+     * WARNING_INFRACTION_AMOUNT). Strings that are not keys of this class come back unchanged,
+     * and null comes back as "null".
+     */
+    public static String nameOf(String key) {
+        if (key == null) {
+            return "null";
+        }
+        if (!key.startsWith(KEY_PREFIX)) {
+            return key;
+        }
+        for (Field field : Extra.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                if (key.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are readable; skip the field if one is not
+            }
+        }
+        return key;
+    }
 }
